The converters for RemoteTabRecord and ClientRemoteTabs spell out their fields three times: once to read, once to compute the buffer size and once to write. Nothing ties the three together, so a field added to the write but forgotten in the size still compiles and only fails when a record is serialized. Rework the record converters so that the size and the written bytes of a record always follow from one statement of its fields. The serialized bytes, the sizes and the existing converter names and calls must stay exactly as they are.

Both record converters describe the same layout in three functions. In FfiConverterTypeRemoteTabRecord, read builds the record from title, urlHistory and lastUsed, allocationSize adds up the sizes of the same three fields, and write puts them out in that order. FfiConverterTypeClientRemoteTabs repeats the pattern for clientId and remoteTabs. The three functions agree today, so no output is wrong. The weakness is that only careful reading keeps them in agreement.

The compiler helps very unevenly here. If RemoteTabRecord gains a constructor parameter without a default, read stops compiling, because it calls the constructor. allocationSize and write keep compiling, because neither has to mention every property. So the one function that gets checked is read, while the two that matter for serialization can silently miss the new field.

The size of lastUsed shows the same problem in miniature. write calls buf.putLong directly, and allocationSize ends in a bare + 8 that stands for that call. Title and urlHistory go through converters that know both their size and their bytes, but the long has no such converter. The connection between the literal 8 and putLong exists only in the reader's head.

A concrete case makes the cost clear. A record with title "t", history ["ab"] and lastUsed 5 takes (4 + 1) + (4 + 4 + 2) + 8 = 23 bytes. Suppose someone adds a second long to write and forgets allocationSize: the size is still 23, but write now needs 31 bytes. The megazord stub allocates a ByteBuffer of exactly allocationSize(client) and then writes the client into it, so there the mistake ends in a BufferOverflowException at run time. The opposite mistake, a size without a write, overstates the space needed and raises nothing in these functions.

I want a record converter to declare each field once, pairing the field's converter with the property it reads. An abstract FfiConverterRecord can hold those declarations in order, and derive allocationSize as the sum over them and write as a walk through them. Both functions then use the same list, so a field is either in the size and in the bytes, or in neither.

The read side needs more thought, because it has to call a constructor with typed arguments. I could read every field from the list into a List<Any?> and let each converter cast the elements back, but that gives up type checking to save one line per record. I prefer that nextField returns a typed Field and that read calls title.read(buf), urlHistory.read(buf) and lastUsed.read(buf) as the constructor arguments. Kotlin evaluates arguments from left to right, so the reading order is the argument order, as it is now.

Returning a handle also closes the gap that the compiler leaves today. A new constructor parameter without a default forces a change in read, and the natural way to supply it is the read of a declared field. Declaring that field puts it into the size and the write at the same moment. The function that the compiler already checks therefore pulls the other two along with it.

Read order is still stated in two places, the declarations and the constructor call. Swapping two fields of different types is rejected by the compiler, since a Field of a string cannot fill a list parameter. Two neighbouring fields of the same type could still be swapped unnoticed, although neither record has such a pair. The existing comments on read about field order remain true and still earn their place.

For lastUsed I add FfiConverterLong, which implements FfiConverter<Long, Long>. Its allocationSize is 8 and its write is putLong, so the number and the call it describes sit in one small object. Its lift and lower return the value unchanged, because a long needs no buffer when it is passed directly. The alternative is a special case for longs inside the record class, but that would bring back the kind of exception I am trying to remove.

Initialization order deserves a check, because the declarations are properties of an object and register themselves in a list held by the superclass. Kotlin runs the superclass initializers first, so the list exists before the first nextField call, and property initializers run in textual order, which gives the serialization order. After that nothing adds to the list. The references between converters also form no cycle: the client converter leads to the tab sequence, that leads to the tab converter, and the tab converter leads to the string, string sequence and long converters.

For the example record, the present allocationSize computes 5 for the title, 10 for the history and 8 for the long, giving 23. The new one sums the same three numbers from the declarations and gives 23 again. The bytes are also the same: length 1 and "t", count 1, length 2 and "ab", then the eight bytes of 5. Wrapping that tab in a client with clientId "c" gives 5 bytes for the id, 4 for the count and 23 for the tab, which is 32 under both versions.

Keeping the size exact matters as much as keeping it large enough. The stub probably saves the whole backing array of the buffer it allocates from allocationSize and reads it back later through FfiConverterTypeClientRemoteTabs.read. That is one reason to derive the size from the fields' own converters and not to settle for a generous upper bound. The layout itself must not move either, because the native side and any saved client data rest on it.

Callers should notice nothing. FfiConverterRecord extends FfiConverterRustBuffer, so both record objects remain RustBuffer converters and can still be passed to FfiConverterSequence as the inner converter. The object names stay, and read, allocationSize and write keep their signatures. The class and the long converter are additions to the package; FfiConverterRecord has to be public because public objects inherit from it. The declared fields themselves are private to each object.

A test should pin the concrete numbers, 23 for the tab and 32 for the client, and compare the written bytes with a literal array so that a reordering is caught. It should also check that the buffer position after write equals allocationSize, including for an empty title, an empty history and a client with no tabs. A round trip through write and read with a non-ASCII title and a negative lastUsed covers the reading side. These checks hold for the present converters too, so they can be written first and must stay green afterwards.

@@ -94,6 +94,23 @@
 }
 
 /**
+ * A long passed directly needs no buffer; serialized inside one it always takes 8 bytes.
+ */
+object FfiConverterLong : FfiConverter<Long, Long> {
+    override fun lift(value: Long) = value
+
+    override fun lower(value: Long) = value
+
+    override fun read(buf: ByteBuffer) = buf.getLong()
+
+    override fun allocationSize(value: Long) = 8
+
+    override fun write(value: Long, buf: ByteBuffer) {
+        buf.putLong(value)
+    }
+}
+
+/**
  * One generic sequence serves every element type through the inner converter; ["ab", "c"] needs 4
  * + (4 + 2) + (4 + 1) = 15 bytes.
  */
@@ -108,49 +125,73 @@
     }
 }
 
+/**
+ * A record converter declares each field once through nextField, in serialization order. The size
+ * and the written bytes both follow from those declarations, so they cannot disagree. Only read is
+ * left to the subclass, which passes the declared fields to the record's constructor.
+ */
+abstract class FfiConverterRecord<R> : FfiConverterRustBuffer<R> {
+    private val fields = mutableListOf<Field<R, *>>()
+
+    /**
+     * Declares the field that follows those declared so far. The result is what read uses to get
+     * the field back, so fields must be read in the order they are declared.
+     */
+    protected fun <T> nextField(converter: FfiConverter<T, *>, getter: (R) -> T): Field<R, T> =
+        Field(converter, getter).also { fields.add(it) }
+
+    override fun allocationSize(value: R): Int = fields.sumOf { it.allocationSize(value) }
+
+    override fun write(value: R, buf: ByteBuffer) {
+        fields.forEach { it.write(value, buf) }
+    }
+
+    /**
+     * One field of the record type R: how to get it from a record and how to serialize it.
+     */
+    class Field<R, T>(private val converter: FfiConverter<T, *>, private val getter: (R) -> T) {
+        fun read(buf: ByteBuffer): T = converter.read(buf)
+
+        fun allocationSize(record: R): Int = converter.allocationSize(getter(record))
+
+        fun write(record: R, buf: ByteBuffer) {
+            converter.write(getter(record), buf)
+        }
+    }
+}
+
 object FfiConverterSequenceString : FfiConverterSequence<String>(FfiConverterString)
 
 object FfiConverterSequenceTypeRemoteTabRecord : FfiConverterSequence<RemoteTabRecord>(FfiConverterTypeRemoteTabRecord)
 
 object FfiConverterSequenceTypeClientRemoteTabs : FfiConverterSequence<ClientRemoteTabs>(FfiConverterTypeClientRemoteTabs)
 
-object FfiConverterTypeRemoteTabRecord : FfiConverterRustBuffer<RemoteTabRecord> {
+/**
+ * Title "t", history ["ab"] and any lastUsed take (4 + 1) + (4 + 4 + 2) + 8 = 23 bytes.
+ */
+object FfiConverterTypeRemoteTabRecord : FfiConverterRecord<RemoteTabRecord>() {
+    private val title = nextField(FfiConverterString, RemoteTabRecord::title)
+
+    private val urlHistory = nextField(FfiConverterSequenceString, RemoteTabRecord::urlHistory)
+
+    private val lastUsed = nextField(FfiConverterLong, RemoteTabRecord::lastUsed)
+
     /**
      * Field order matters: title, then urlHistory, then lastUsed as a fixed 8-byte long, the same
      * order write uses.
      */
-    override fun read(buf: ByteBuffer) = RemoteTabRecord(
-        FfiConverterString.read(buf),
-        FfiConverterSequenceString.read(buf),
-        buf.getLong(),
-    )
-
-    /**
-     * Title "t", history ["ab"] and any lastUsed give (4 + 1) + (4 + 4 + 2) + 8 = 23.
-     */
-    override fun allocationSize(value: RemoteTabRecord) =
-        FfiConverterString.allocationSize(value.title) + FfiConverterSequenceString.allocationSize(value.urlHistory) + 8
-
-    override fun write(value: RemoteTabRecord, buf: ByteBuffer) {
-        FfiConverterString.write(value.title, buf)
-        FfiConverterSequenceString.write(value.urlHistory, buf)
-        buf.putLong(value.lastUsed)
-    }
-}
-
-object FfiConverterTypeClientRemoteTabs : FfiConverterRustBuffer<ClientRemoteTabs> {
+    override fun read(buf: ByteBuffer) = RemoteTabRecord(title.read(buf), urlHistory.read(buf), lastUsed.read(buf))
+}
+
+object FfiConverterTypeClientRemoteTabs : FfiConverterRecord<ClientRemoteTabs>() {
+    private val clientId = nextField(FfiConverterString, ClientRemoteTabs::clientId)
+
+    private val remoteTabs = nextField(FfiConverterSequenceTypeRemoteTabRecord, ClientRemoteTabs::remoteTabs)
+
     /**
      * clientId is read first, then the tab list, each tab through FfiConverterTypeRemoteTabRecord.
      */
-    override fun read(buf: ByteBuffer) = ClientRemoteTabs(FfiConverterString.read(buf), FfiConverterSequenceTypeRemoteTabRecord.read(buf))
-
-    override fun allocationSize(value: ClientRemoteTabs) =
-        FfiConverterString.allocationSize(value.clientId) + FfiConverterSequenceTypeRemoteTabRecord.allocationSize(value.remoteTabs)
-
-    override fun write(value: ClientRemoteTabs, buf: ByteBuffer) {
-        FfiConverterString.write(value.clientId, buf)
-        FfiConverterSequenceTypeRemoteTabRecord.write(value.remoteTabs, buf)
-    }
+    override fun read(buf: ByteBuffer) = ClientRemoteTabs(clientId.read(buf), remoteTabs.read(buf))
 }
 
 object FfiConverterTypeTabsBridgedEngine {
